BaseFragment runs initData() as soon as the view is created, even if the fragment is an off-screen pager tab or sits hidden behind another one. Screens built from several fragments therefore load data for pages the user may never open. Let a fragment opt in, through setLoadDataWhenVisible(true), to having initData() held until the user can actually see it, including when a parent fragment is what hides it. It should run once per created view, with EventBus registration still following it. Fragments that do not opt in must behave exactly as today.

Today onViewCreated creates the view model, calls initView(savedInstanceState) and goes straight on to initData(). Nothing in between asks whether anyone is looking at the fragment. The lifecycle step that builds a view is treated as the moment its data is needed, and for a single full-screen fragment those two moments do coincide.

They come apart as soon as fragments share a screen. A pager builds neighbouring pages ahead of time, and a show/hide container keeps several fragments alive with one in front. GlobalDividendRankingActivity keeps a list of BaseFragment and HomeFragment switches a currentFragment, so both arrangements probably occur in this program. Each page there starts its loading, most likely network requests, as soon as its view is built.

The cause sits in the base class, so the remedy belongs there too. A subclass could leave initData() empty and start its work from onResume, but each would then need its own bookkeeping for running once per view, and the EventBus registration that follows initData() would no longer follow the real load. The base class already owns that order and can keep it.

I make it opt-in. Running initData() for every fragment only when it is seen would be tempting, but outside code reaches into fragments through their public binding and viewModel fields, and some subclasses may rely on their data being requested at view creation. With the new setting left at false, onViewCreated marks the data as pending and calls loadData() in the next statement, which clears the mark, calls initData() and registers with EventBus. That is the same sequence at the same point as now.

The view model and initView() stay in onViewCreated in both modes. An off-screen page therefore still has its widgets set up and its viewModel assigned, which matters because GrowObserver reads baseFragment.viewModel from outside. Only the data step waits. Since the setting is read after initView() returns, a subclass can switch it on in its constructor, in onCreate or in initView() itself.

Deciding what counts as visible is the harder part. Being resumed is necessary but not sufficient. A fragment hidden through a transaction stays resumed, and older pager adapters resume every page they hold and mark the current one only through the user-visible hint. So the check wants isResumed(), no hidden flag and a true hint. The hint is deprecated, yet it defaults to true, so it costs nothing where nobody sets it, and I suppress the warning only on the two methods that touch it.

Nesting adds one more condition. A child inside a hidden parent can be resumed, not hidden itself, and carry a true hint. Looking only at the child would load it too early, so the check climbs through getParentFragment() and requires every ancestor to be unhidden with a true hint as well.

The matching trigger has to go the other way. When the parent comes to the front, the child may get no callback of its own, depending on the fragment library version. I therefore let onHiddenChanged and setUserVisibleHint walk down from the fragment through its child managers and offer each descendant the chance to load. The walk passes through plain Fragment containers in the middle, not only through BaseFragment ones. If a newer library also notifies the children itself, the second offer finds nothing pending and does nothing.

Take a pager that builds pages 0 and 1 while page 0 is current. Under the present lines both onViewCreated calls reach initData(), so two loads start before any swipe. With both pages opted in and an adapter that resumes only the current page, page 0 loads in onResume and page 1 keeps dataPending at true. Swiping to page 1 resumes it and its initData() runs then; swiping back to page 0 finds dataPending false and starts nothing.

Now take an opted-in child whose parent is hidden. At the child's onResume, isResumed() is true and its own isHidden() is false, but the loop reaches the parent, finds isHidden() true and answers false, so nothing loads. When the parent is shown, onHiddenChanged(false) runs on it, the walk reaches the child, the loop now finds no hidden ancestor, and initData() runs once. Today the child would have loaded back when its view was created.

EventBus registration moves together with initData() into loadData(). Registering a held fragment early would let subscriber methods run before the data they update has ever been requested, an order that a first view creation rules out today. The price is that a page which has not been opened misses events, which is acceptable because it fetches fresh data when it opens. After a view is recreated the earlier registration is still in place, so a held fragment can receive events before its second load, and subscribers in such fragments should tolerate that.

Three smaller cases need care. loadData() clears the pending mark before calling initData(), so a visibility change provoked from inside initData() cannot start a second run. A pager may set the hint before the fragment is attached, when getChildFragmentManager() would throw, so the walk stops at fragments that are not added. And onDestroyView drops the mark, because switching the setting off loads pending data at once, and without that reset a leftover mark from an old view could trigger the load from within the next initView().

One gap remains: if the outermost container is a plain Fragment hidden by a transaction, none of this code hears it being shown unless the library passes that on to children, and the held load would then wait for the next resume. The comments also need attention. The file header says both steps happen in onViewCreated, which is no longer true for a held registration, and the class description and initData() should say when the data step runs.

A test should pin down the default first: without opting in, initData() runs during view creation even for a hidden fragment, and registration follows it. For an opted-in fragment it should check that nothing loads while hidden, that showing it loads exactly once, that a hide and show afterwards adds no load, and that a recreated view loads again once seen. The nested case with a hidden parent deserves its own test, as does setting the hint before attachment, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Ties view model creation and EventBus registration to view creation rather than to onCreate, so
- * both happen in onViewCreated after onCreateView has produced the view. The binding follows the
+ * Ties view model creation and EventBus registration to view creation rather than to onCreate. Both
+ * happen in onViewCreated after onCreateView has produced the view, except that a fragment holding
+ * its data back until it is seen also registers only then. The binding follows the
  * view's lifecycle owner, while the view model is scoped to the fragment and survives view
  * recreation. Registration made on one view creation lasts until the fragment's onDestroy.
  */
@@ -27,6 +28,7 @@
 /**
  * Base of the data-binding fragments: inflates getLayoutId(), creates the view model named by the
  * first type argument, then runs initView(savedInstanceState) and initData() once the view exists.
+ * After setLoadDataWhenVisible(true), initData() waits until the user can see that view.
  * A subclass that builds its own view in onCreateView gets no binding and finds its views through
  * findViewById.
  */
@@ -40,11 +42,18 @@
     private boolean useEventBus;
     private boolean toolbarIconVisible = true;
     private boolean titleBarVisible = true;
+    private boolean loadDataWhenVisible;
+    // True while the current view still waits for its initData() call.
+    private boolean dataPending;
 
     public abstract int getLayoutId();
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Runs once for each created view: right after initView(), or when the view is first seen if
+     * setLoadDataWhenVisible(true) was called.
+     */
     public abstract void initData();
 
     /** Lets a subclass put a toolbar into the view it built; returns the view to show. */
@@ -74,6 +83,41 @@
         // fragment-scoped instance each time.
         viewModel = createViewModel();
         initView(savedInstanceState);
+        dataPending = true;
+        if (!loadDataWhenVisible) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadShownFragments(this);
+    }
+
+    /** Older pagers resume every page and mark the current one only through this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadShownFragments(this);
+    }
+
+    private void loadDataIfShown() {
+        if (dataPending && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Cleared first, so a visibility change caused by initData() cannot start it again.
+        dataPending = false;
         initData();
         // setUseEventBus(true) must come before this point; the guard keeps a recreated view from
         // registering twice.
@@ -104,6 +148,34 @@
         return (VM) new ViewModelProvider(this).get((Class<? extends ViewModel>) argument);
     }
 
+    /** Loads the held data of the fragment and its descendants, as far as each of them is shown. */
+    private static void loadShownFragments(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).loadDataIfShown();
+        }
+        // A pager may set the hint before attachment, when getChildFragmentManager() throws.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadShownFragments(child);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child of a hidden fragment can be resumed and not hidden itself, so ask every ancestor.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <T extends View> T findViewById(int id) {
         View view = getView();
         // Null before onCreateView or after the view is destroyed.
@@ -119,6 +191,18 @@
         titleBarVisible = visible;
     }
 
+    /**
+     * True holds initData(), and the EventBus registration after it, until the user can see the
+     * view; call it no later than in initView(). False, the default, loads at view creation, and
+     * loads data that is still held at once.
+     */
+    public void setLoadDataWhenVisible(boolean loadDataWhenVisible) {
+        this.loadDataWhenVisible = loadDataWhenVisible;
+        if (!loadDataWhenVisible && dataPending) {
+            loadData();
+        }
+    }
+
     public void setUseEventBus(boolean useEventBus) {
         this.useEventBus = useEventBus;
     }
@@ -129,6 +213,13 @@
 
     public void setRegisterEventBus(boolean register) {
         setUseEventBus(register);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view sets its own mark; a leftover one could load before its initView() is done.
+        dataPending = false;
+        super.onDestroyView();
     }
 
     @Override
